When someone looks for a particular event in the event list, every row shows its alias and name as plain text, so nothing tells them where the word they want appears. Let the screen that owns the list supply a search word, and have each occurrence of it in a row's alias and name stand out, ignoring case. Changing or clearing the word should update the rows already displayed without further work by the caller. With no word, or an empty one, rows must look as they do today. No row should be hidden or reordered.

Binding a row today copies `event.alias()` straight into `aliasText` and `event.name ?: ""` straight into `nameText`. The adapter's only public input is `events`, so an owner that knows what the user is searching for has nowhere to put it. The rows can only show plain strings, and scanning a long list of similar names is left to the eye. The need is for one more input, plus a step between the record's text and the view.

I considered filtering the list by the word instead. That is riskier here: the comment on `events` says whoever mutates the list must notify the adapter, so outside code probably sends notifications based on positions in that list. If the adapter kept a shorter internal list, those positions would no longer match the rows. `EventFragment` creates this adapter and a test casts to it and reads its `events`, so I want that property to keep meaning exactly what it means now. Marking text leaves item count and positions alone.

The new input is a nullable string property, `highlightKeyword`, starting as null. Its setter returns early when the value is equal to the current one and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is justified because any row could gain or lose a mark. That makes the present comment, which says nothing here calls notify methods, false as worded. I narrow it to changes of the list, where the owner still has to notify. The setter should be called on the main thread, like other adapter updates.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. A foreground colour would be the obvious alternative, but the alias colour probably already carries status meaning, and a span of that kind would paint over it. A pale yellow background leaves the text colour to whatever the row sets. Each occurrence needs its own span object, because setting the same span twice on one text moves it rather than duplicating it.

Take the word "page", an alias of "Page View" and a name of "page_view_page". Under the present lines both views receive the bare strings. Under the new lines the alias gets a background over positions 0 to 4, end exclusive, because matching ignores case, and the name gets two, over 0 to 4 and 10 to 14. The characters are unchanged, so reading either view's text as a string gives the same result as before. With the word "login" neither field matches, and the helper hands back the very value it was given.

The empty word needs care, since searching for an empty string succeeds at every position and the loop would never advance. The helper therefore treats null and empty alike and returns the text before searching. A null text also passes through untouched, so if `alias()` can ever be null the view receives null just as it does now. After a match the search resumes at that match's end, so occurrences do not overlap: "aa" in "aaa" is marked once. Spaces in the word are matched literally, and trimming stays the caller's decision.

Recycled rows need no extra reset. Both text fields are assigned on every bind, and spans live in the assigned text, so a holder that showed a marked name and is rebound to a record without a match simply gets a plain value. Clearing the word triggers the refresh and the same path removes the marks from displayed rows.

A test should bind a row with no word and check that its text carries no background spans, then set "page" and check the span ranges above on both fields. It should also cover an empty word, a word with no match, and clearing a word after use. A last check worth having is that setting an equal word again sends no notification to a registered data observer, while a different word sends one.

@@ -9,6 +9,9 @@
 package com.bytedance.applog.devtools
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,23 @@
 
 class EventListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing here calls notify methods, so whoever replaces or mutates this list must notify the
-     * adapter.
+     * No notify method is called when this list changes, so whoever replaces or mutates it must
+     * notify the adapter.
      */
     var events: MutableList<EventRecord> = ArrayList()
+
+    /**
+     * Word to mark in the alias and name of every row, ignoring case. Null or empty marks nothing.
+     * Unlike a change to the list, a new value here refreshes the rows by itself.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,8 +58,8 @@
         // one view type.
         val holder = holder as EventViewHolder
         val event = events[position]
-        holder.aliasText.text = event.alias()
-        holder.nameText.text = event.name ?: ""
+        holder.aliasText.text = highlight(event.alias())
+        holder.nameText.text = highlight(event.name ?: "")
         // Without these defaults a recycled row would keep the warning tag, colour or times of the
         // event it showed before.
         holder.warningTag.visibility = View.GONE;
@@ -156,6 +172,34 @@
     }
 
     /**
+     * Returns the text unchanged when there is no keyword or no match. Only the background is
+     * marked, so the text colour set on the view still applies.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: ""
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#FFF3A3")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Unlike the long-press listener, this one also reports a copy analytics event with the event
      * name.
      */
